While recording, the ring around the record button looks the same whether the microphone picks up a loud voice or nothing, so a reader cannot tell if they are being heard. Let the caller report the input level and have the ring follow it. Callers that report nothing should see no difference.

When a recording starts, `recordLottie` and `recordRingLottie` become visible and the mic icon is hidden. When it stops, both are hidden and their animations cancelled. Nothing on those two paths takes anything from the microphone, so the ring shows only that recording mode is on, not that sound is arriving. The owner of this view calls `startRecording` and `stopRecording`, and the capture itself probably lives there too, so the level has to be passed in.

I add a public `setInputLevel` that takes a level from 0 to 1 and sets `scaleX` and `scaleY` on `recordRingLottie`. Scaling the view leaves the Lottie playback alone, whereas changing its speed or progress would interfere with the running animation. I let the ring shrink to 80% in silence and reach its normal size at the loudest level, because growing beyond 100% could be clipped by a parent. `recordLottie` keeps its size as a steady sign of recording.

Today the ring has no way to respond to a level. With the new method, level 0 gives a scale of 0.8, level 0.5 gives 0.9 and level 1 gives 1.0. A reading of 1.7 is clamped and also gives 1.0. A caller that never reports a level keeps the ring at the scale it has now.

A recorder may deliver one more level after the stop, so the method returns early unless `state` is `STATE_RECORDING`. Stopping also has to put the ring back to 100%, otherwise a recording that ends in silence would leave it at 80% for the next one. The method touches views, so the caller must be on the main thread, and the comment says so because recorder callbacks often are not. A test should pin down the scales for 0, 1 and an out-of-range level, the reset on stop, and that a level sent after the stop changes nothing.

@@ -107,6 +107,18 @@
     }
 
     /**
+     * Scales the ring with the microphone input level, from 80% at level 0 (silence) to 100% at
+     * level 1 (loudest). Levels outside that range are clamped. Does nothing unless recording, so
+     * a late level cannot change the ring after a stop. Call it on the main thread.
+     */
+    fun setInputLevel(level: Float) {
+        if (state != STATE_RECORDING) return
+        val scale = 0.8f + 0.2f * level.coerceIn(0f, 1f)
+        recordRingLottie.scaleX = scale
+        recordRingLottie.scaleY = scale
+    }
+
+    /**
      * Does not touch startRequest; the state check alone keeps a pending cue from starting
      * capture.
      */
@@ -117,6 +129,9 @@
         micIcon.visibility = View.VISIBLE
         recordLottie.visibility = View.GONE
         recordRingLottie.visibility = View.GONE
+        // The next recording starts at full size, whatever the last input level was.
+        recordRingLottie.scaleX = 1.0f
+        recordRingLottie.scaleY = 1.0f
         recordLottie.cancelAnimation()
         recordRingLottie.cancelAnimation()
     }
